The minimap color rows give red, green and blue sliders for passive mobs, hostile mobs and players, but nothing shows the color those numbers make. While dragging, the user has to guess, or close the page and look at the minimap. Each color row should show a small live preview of the current color next to its sliders, updating as the sliders move.

Today `colorRow` splits `contentWidth` into three channel sliders. `channel` wires each one so that a change reads the stored color, replaces its 8 bits and writes it back through `set`, and `slider` saves at once. Only the toggles call `reopen()`. Slider moves never rebuild the screen. So the stored color changes live, but the only feedback is three numbers labelled "R", "G" and "B". Nobody can picture 0x5AC8F0 from "90 / 200 / 240", so a small swatch of the combined color is the missing piece.

The swatch has to reflect the value as it is now, not the value captured when the row was built. The sliders change the color without rebuilding the screen, so painting from the `color` local in `colorRow` would show a stale color after the first drag. The row already has the `IntSupplier get` the channel sliders use. A painter that calls `get.getAsInt()` each frame stays in step with the config. I am storing one `Consumer<MatrixStack>` per row in a list and running them from the render method after `super`. A widget subclass would also work, but it would pull in button behaviour and focus handling for something that is only drawn, and a plain `func_238467_a_` fill is enough. The list must be cleared at the start of `func_231160_c_`. The screen's init probably runs again on resize after clearing its own buttons, and without the clear each resize would stack another set of painters.

Room for the swatch comes from the slider columns. With `SWATCH_SIZE` 20 and three gaps of 8 instead of two, a 440 px content width gives `colWidth` = (440 − 24 − 20) / 3 = 132 and `step` 140. The sliders end at x + 412, and the swatch spans x + 420 to x + 440, flush with the full-width opacity slider above. Under the present lines the same width gives `colWidth` 141 and `step` 149, so the blue slider ends at x + 439. The row keeps its overall extent and the sliders give up 9 px each. The swatch is 20 px tall, like the sliders, and sits on the same `y`. A one-pixel black frame keeps a very dark or very light color readable against the themed background.

Colors are drawn with alpha forced to 0xFF and only the low 24 bits kept. `channel` keeps bits above 23, so the stored alpha may be anything, and the preview should show the RGB the sliders control rather than disappear when the top byte is zero. For a stored 0x00AA11CC the swatch fills with 0xFFAA11CC. On very narrow screens the `Math.max(28, …)` floor can push the swatch past the content edge. The sliders already overflow when the content width is below 100 px, and with the swatch the row overflows below 128 px.

No saved setting, label or callback changes. Only the layout of the color rows and what is painted differ. A test should check two things. After moving the G slider of "Игроки", the painted fill matches `minimapPlayerColor()` without a rebuild. And re-running init, as happens on resize, leaves exactly three painters.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
@@ -23,6 +26,8 @@
     private final Screen parent;
     private int contentWidth;
     private int columnWidth;
+    private static final int SWATCH_SIZE = 20;
+    private final List<Consumer<MatrixStack>> swatchPainters = new ArrayList<>();
 
     public MinimapSettingsScreen(Screen parent) {
         super(new StringTextComponent("Миникарта"));
@@ -31,6 +36,7 @@
 
     @Override
     protected void func_231160_c_() {
+        swatchPainters.clear();
         FilterConfig config = ConfigStore.get();
         // Rounds the width down to two equal columns plus an 8 px gap, e.g. 441 gives 216 px
         // columns and a 440 px total, so the full-width opacity slider ends at the right column's
@@ -79,16 +85,25 @@
 
     /**
      * Splits the content width into three columns 8 px apart, one per channel and each at least 28
-     * px wide; the starting values are the 8-bit fields at bits 16, 8 and 0 of the stored color.
+     * px wide, followed by a square preview of the color; the starting values are the 8-bit fields
+     * at bits 16, 8 and 0 of the stored color. The preview reads the stored color every frame, so
+     * it follows the sliders without a rebuild.
      */
     private void colorRow(int x, int y, String label, IntSupplier get, IntConsumer set) {
         int color = get.getAsInt();
         int colGap = 8;
-        int colWidth = Math.max(28, (contentWidth - colGap * 2) / 3);
+        int colWidth = Math.max(28, (contentWidth - colGap * 3 - SWATCH_SIZE) / 3);
         int step = colWidth + colGap;
         func_230480_a_(channel(x, y, colWidth, label + " R", (color >> 16) & 255, 16, get, set));
         func_230480_a_(channel(x + step, y, colWidth, label + " G", (color >> 8) & 255, 8, get, set));
         func_230480_a_(channel(x + step * 2, y, colWidth, label + " B", color & 255, 0, get, set));
+        int swatchX = x + step * 3;
+        swatchPainters.add(stack -> {
+            func_238467_a_(stack, swatchX - 1, y - 1, swatchX + SWATCH_SIZE + 1, y + SWATCH_SIZE + 1,
+                    0xFF000000);
+            func_238467_a_(stack, swatchX, y, swatchX + SWATCH_SIZE, y + SWATCH_SIZE,
+                    0xFF000000 | (get.getAsInt() & 0xFFFFFF));
+        });
     }
 
     /**
@@ -144,6 +159,9 @@
                 "TAB — головы игроков. Инвиз и присевшие игроки всегда скрыты.",
                 this.field_230708_k_ / 2, themedBottom() - 14, 0xFFA9A5B5);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
+        for (Consumer<MatrixStack> painter : swatchPainters) {
+            painter.accept(stack);
+        }
     }
 
     /**
